Tapping the registration link is only safe the first time, while the login screen is still in place. A quick second tap, arriving while that screen is already closing, records another registration click and launches the registration screen again. A tap that arrives after the fragment has left its activity records a click and then crashes. A tap should count and navigate only while the host screen is really there. Late or repeated taps should do nothing, and a normal first tap should behave as it does today.

The click handler in RegisterNavigator assumes that its fragment is attached to a live activity at the moment the span fires. It reads the type configs, calls traceNewRegisterClick, builds the Intent from fragment.getContext(), copies the host's extras, starts AccountRegisterMainActivity and finally asks the host to finish with JUMP_TO_OTHER_PAGE. Nothing asks whether the host is still there or already on its way out, and the trace goes out before anything that could fail. LoginTipsBinder creates the navigator with the fragment, so the object can live as long as the text that holds the link, which is not the same span of time as the activity being usable.

Two cases go wrong. The first is a double tap. Finishing an activity does not remove its window at once, so a second click already queued on the main thread can still reach the handler. Under the present lines two taps give two calls to traceNewRegisterClick, two startActivity calls and two calls to setResultAndFinish. The user probably ends up with two registration screens on the stack, depending on the launch mode, which I still have to check. The second start also asks to forward a result that the first start has already passed on, so the two screens would not be equivalent. With the new lines the first tap does all of its work, and the second finds isFinishing() true and returns, leaving one trace, one start and one finish.

The second case is a click after the fragment is detached. Today the trace is sent first, then getContext() returns null, and the Intent constructor needs the package name from that context, so it fails with a NullPointerException. The existing comment blames requireActivity for an IllegalStateException, but the code does not even get that far. With the new lines getActivity() returns null, and the handler returns before anything is recorded or built.

I want the check at the very top, before the trace, because a click that opens nothing should not be counted as a registration click. I considered a boolean field that is set on the first click, but that would remember the wrong thing: if startActivity threw, the link would stay dead although the host was still open. It would also do nothing for the detached case. The activity already knows whether it is finishing, and the fragment whether it still has an activity, so asking them covers both cases without new state. Catching the exceptions would be worse still, since the trace would already have gone out.

Once the host is fetched and checked, I use that same reference for the Intent, the extras and the finish, so the later steps cannot disagree with the check. For an attached fragment the target component and the copied extras come out the same. FLAG_ACTIVITY_FORWARD_RESULT stays, and so does the cast to AccountSignInBaseActivity: a host of another type is a wiring mistake, and hiding it is a separate question. The guard does rely on setResultAndFinish calling finish() before it returns. The name says so, but it is worth confirming.

A test should pin three things down. One click on an attached, running host gives one trace, one start carrying the host's extras, and a finish with JUMP_TO_OTHER_PAGE. A second click straight afterwards adds none of these. A click with the fragment detached neither throws nor records anything.

@@ -2,13 +2,16 @@
  * Click handler for the registration link built by LoginTipsBinder.bindRegisterLink. It mirrors
  * LoginNavigator but targets AccountRegisterMainActivity. It records the click through
  * LoginRegisterTrace.traceNewRegisterClick, starts the new screen with the host's extras, then
- * finishes the host with JUMP_TO_OTHER_PAGE.
+ * finishes the host with JUMP_TO_OTHER_PAGE. A click that arrives when the fragment is detached or
+ * the host is already finishing is dropped: it is neither recorded nor followed, so a double tap
+ * opens the registration screen once.
  */
 package com.jalrovik.loginui;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.platform.account.sign.common.constant.LoginRegisterErrorConstants;
 import com.jalrovik.loginregister2.LoginRegisterViewModel;
@@ -35,15 +38,20 @@
 
     @Override
     public final void onClick() {
+        Fragment fragment = this.fragment;
+        // The span can still deliver a click after the first one has finished the host, or after the
+        // fragment has been detached. Check this before the trace, so that only clicks that lead to
+        // the registration screen are recorded.
+        FragmentActivity host = fragment.getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
         LoginRegisterViewModel loginRegisterViewModel = this.viewModel;
         LoginRegisterTypeConfig loginRegisterTypeConfig = loginRegisterViewModel.getMainTypeConfig();
         List<LoginRegisterTypeConfig> secondTypeConfigs = loginRegisterViewModel.getSecondTypeConfigs();
         LoginRegisterTrace.traceNewRegisterClick(this.sourceInfo, loginRegisterTypeConfig, secondTypeConfigs);
-        Fragment fragment = this.fragment;
-        Intent intent = new Intent(fragment.getContext(), AccountRegisterMainActivity.class);
-        // requireActivity throws IllegalStateException if the fragment is no longer attached when
-        // the span is clicked.
-        Intent intent2 = fragment.requireActivity().getIntent();
+        Intent intent = new Intent(host, AccountRegisterMainActivity.class);
+        Intent intent2 = host.getIntent();
         if (intent2 != null) {
             intent.putExtras(intent2);
         }
@@ -51,8 +59,9 @@
         // AccountRegisterMainActivity's result.
         intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         // After the start, the host is cast to AccountSignInBaseActivity and finished; a host of
-        // any other type throws ClassCastException.
+        // any other type throws ClassCastException. Once the host is finishing, the check at the top
+        // drops any further click.
         fragment.startActivity(intent);
-        ((AccountSignInBaseActivity) fragment.requireActivity()).setResultAndFinish(LoginRegisterErrorConstants.JUMP_TO_OTHER_PAGE);
+        ((AccountSignInBaseActivity) host).setResultAndFinish(LoginRegisterErrorConstants.JUMP_TO_OTHER_PAGE);
     }
 }
